Pages fetched for the photo wall are simply appended to the cached list. If the server's pages overlap, for example because new photos shift items between requests, the same image id ends up in the cache twice. The grid then shows it twice. Updates and deletes by id touch only the first copy, so the second one goes stale or lingers. Callers need a way to ask the repository to keep only one entry per image id when pages or single uploads are added, and when the whole list is replaced. Today's behaviour should remain the default, so nothing changes for callers who don't opt in.

The repository holds one list, allImageList, and offers three ways to put many images into it. updateRepository replaces the list with a copy of what it is given. updateImageRepository appends a whole page. uploadImages appends a single image. None of the three looks at image ids. The comment in updateImageRepository says so outright: duplicate ids are not filtered out. The comment on uploadImages says the same and notes the consequence: later id matches find only the first entry with that id, because each loop stops at the first hit.

That consequence is the real problem. Take a first page with ids 4, 7, 9 and a second page with ids 9, 12, which is what a feed that gained one item between requests would return. Today updateImageRepository leaves the cache as 4, 7, 9, 9, 12, five entries. The grid adapter is built straight from getAllImageList, so it shows image 9 twice. The list activity reads isLiked, getOwner_id and getShare_link by position, so tapping position 3 reads the second 9 object. updateImageData and deleteImage both stop at the first 9, at position 2. A like recorded through updateImageData therefore changes position 2 and leaves position 3 stale. A delete removes position 2 and leaves a ghost at position 3.

What is wanted is an opt-in setting: when it is on, each image id appears at most once. I am making it a switch rather than changing the default because the current behaviour is what every caller gets today. Some code may depend on the list growing by exactly the size of each page, for instance to work out where a new page starts. Keeping the default off means existing callers see no difference.

I am storing the setting as a private boolean field, skipDuplicateIds, initialised to false, with isSkipDuplicateIds and setSkipDuplicateIds to read and change it. Because getInstance hands every caller the same object, switching it on affects every later write through the shared instance. A repository built directly with the public constructor carries its own setting. That matches how the cache itself is shared, so I don't see a reason to make the option static.

Next is which entry wins when an id repeats. addOrUpdateImage suggests one answer: replace the existing entry in place with the newcomer. For paging I think keeping the first entry is better. The cached entry may already hold changes made locally through updateImageData or addOrUpdateImage, and an overlapping page would probably overwrite them with the server's older view. Keeping the first entry also means no object already displayed at a grid position is swapped out under the adapter. It agrees with the rule the class already follows everywhere else, where the first match is the one that counts. A caller who wants replace-in-place can still call addOrUpdateImage for each image.

For the mechanics I am adding two private helpers next to the page-append method. indexOfImageId scans a list and returns the position of the first entry with a matching id, or -1. Unlike the existing loops, it passes over null entries. The option applies only to new writes, and the cache may already contain nulls appended while it was off, so the scan must not crash on them. appendSkippingDuplicates walks a source list and adds each non-null image whose id is not yet in the target. The check runs against the target as it grows, so a repeat inside a single page is dropped too and its first occurrence stays. I considered a set of Integer ids for speed. A plain scan matches the loops the class already uses, and a photo wall cache is probably small enough that the quadratic cost doesn't matter. The helper keeps it easy to change later.

updateImageRepository and updateRepository both call the append helper when the switch is on and keep their existing addAll otherwise. For updateRepository the target is the fresh empty list it creates anyway, so the result is the incoming list with only first occurrences kept, still independent of the caller's list. A null argument still leaves the cache empty, because the null check around the copy stays as it is.

uploadImages gets an early return. When the switch is on, it returns before appending if the image is null or its id is already cached. It still does not stamp lastUpdate, and it still returns nothing. I am not giving it a boolean result to say whether the image went in, because that would change its signature for no gain to current callers. Someone who needs to know can compare the list size before and after.

I am dropping null entries only when the option is on, and I am doing it deliberately. An image with no id can't be compared with anything, and the read methods getImage and getUserImages would throw on a null entry anyway. With the option off, nulls pass through exactly as before.

lastUpdate handling stays as it is in the two list methods: the stamp and saveRepositoryToDB lines are untouched. So lastUpdate is still stamped even when every incoming image turns out to be a duplicate. That is consistent with the current behaviour, where an empty page also stamps it. Changing that would be a separate decision about what lastUpdate means.

Some things are left alone on purpose. updateImageData and addOrUpdateImage already match by id and never create a second entry, so they need no change. deleteImage, getImage, getUserImages and getFavouriteImageList only read or remove. The setter also does not clean duplicates already in the cache when the option is switched on. Silently reshuffling positions at that moment could surprise adapters holding indices. The setter's comment says that only later writes are affected.

The comments have to follow the code. The class header now says that appends and full replacements keep every entry unless duplicate skipping is on. The uploadImages comment keeps its note about first-hit matching for the default case and describes the skip. The updateRepository comment mentions first-occurrence keeping and dropped nulls. The inline comment in updateImageRepository no longer claims flatly that duplicates are never filtered.

With the option on, the earlier example gives the following. The first page 4, 7, 9 goes in unchanged. The second page 9, 12 adds only 12, so the cache is 4, 7, 9, 12, with four entries and image 9 shown once. A call to uploadImages with another image 7 leaves it at four. A replacement with 5, 5, null, 6 through updateRepository leaves 5, 6. With the option off, the same replacement still leaves 5, 5, null, 6, and the two pages still give 4, 7, 9, 9, 12.

A test should pin down several things. The default keeps today's append-everything behaviour. With the switch on, an overlapping second page adds only new ids and keeps the earlier object at its position, which can be checked by object identity, not just by id. A repeat inside a single page keeps its first occurrence. uploadImages with a known id leaves the list size unchanged. updateRepository with a null argument still gives an empty list. Switching the option on does not remove duplicates already cached. Finally, a cache that already holds a null entry from before the switch does not make indexOfImageId throw on a later append.

@@ -3,7 +3,9 @@
  * use, along with next and previous page urls set by callers. Reads scan allImageList in order,
  * matching on image id, owner id or the favourite flag. Writes replace the list, append to it, or
  * replace, insert or remove single entries matched by image id. Every write except uploadImages
- * stamps lastUpdate, though updateImageData does so only when it finds a match.
+ * stamps lastUpdate, though updateImageData does so only when it finds a match. Appends and full
+ * replacements keep every entry as given unless duplicate skipping is switched on, in which case
+ * only the first image for each image id is kept.
  */
 package com.miteren.photowalllibrary.repository;
 
@@ -23,6 +25,9 @@
     private List<Image> favouriteImageList;
     public long lastUpdate;
 
+    // when true, appends and full replacements keep only the first image for each image id
+    private boolean skipDuplicateIds = false;
+
     private String NEXT_URL, PREV_URL;
 
     /**
@@ -87,6 +92,21 @@
         this.NEXT_URL = nextUrl;
     }
 
+    /**
+     * Whether appends and full replacements keep only the first image for each image id.
+     */
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
+
+    /**
+     * Off by default, which keeps every entry as given; switching it on affects later writes only
+     * and does not clean duplicates already cached.
+     */
+    public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
 
     /**
      * Returns the first image whose id matches, or null when none does.
@@ -104,13 +124,18 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to imageList do not reach the cache;
-     * a null argument leaves the cache empty.
+     * a null argument leaves the cache empty. With duplicate skipping on, only the first entry for
+     * each image id is kept, and null entries are dropped.
      */
     public void updateRepository(List<Image> imageList) {
         allImageList = new ArrayList<Image>();
 
         if (imageList != null) {
-            allImageList.addAll(imageList);
+            if (skipDuplicateIds) {
+                appendSkippingDuplicates(allImageList, imageList);
+            } else {
+                allImageList.addAll(imageList);
+            }
         }
         lastUpdate = System.currentTimeMillis();
         saveRepositoryToDB();
@@ -176,13 +201,18 @@
     }
 
     /**
-     * Appends without checking for a duplicate id and without stamping lastUpdate; later id
-     * matches find only the first entry with that id, because each loop stops at the first hit.
+     * Appends without stamping lastUpdate. By default there is no check for a duplicate id, and
+     * later id matches find only the first entry with that id, because each loop stops at the first
+     * hit. With duplicate skipping on, a null image or one whose id is already cached is not
+     * appended.
      */
     public void uploadImages(Image image) {
 
         if (allImageList == null) {
             allImageList = new ArrayList<>();
+        }
+        if (skipDuplicateIds && (image == null || indexOfImageId(allImageList, image.getImage_id()) > -1)) {
+            return;
         }
         allImageList.add(image);
     }
@@ -236,12 +266,41 @@
         }
 
         // Appends rather than replacing, unlike updateRepository, so a second page is added after
-        // the first; duplicate ids are not filtered out.
+        // the first; duplicate ids are filtered out only when duplicate skipping is on.
         if (imageList != null) {
-            allImageList.addAll(imageList);
+            if (skipDuplicateIds) {
+                appendSkippingDuplicates(allImageList, imageList);
+            } else {
+                allImageList.addAll(imageList);
+            }
         }
         lastUpdate = System.currentTimeMillis();
         saveRepositoryToDB();
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id matches, or -1 when none does;
+     * null entries are passed over.
+     */
+    private int indexOfImageId(List<Image> list, int imageId) {
+        for (int i = 0; i < list.size(); i++) {
+            Image image = list.get(i);
+            if (image != null && image.getImage_id() == imageId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each non-null entry of source to the end of target unless target already holds that id;
+     * target grows as it goes, so a repeat inside source is dropped too and the first one stays.
+     */
+    private void appendSkippingDuplicates(List<Image> target, List<Image> source) {
+        for (Image image : source) {
+            if (image != null && indexOfImageId(target, image.getImage_id()) == -1) {
+                target.add(image);
+            }
+        }
     }
 
 
